The player pop-up only lets the user tick or untick players one at a time. On a full roster that means many taps to include or drop everyone. The screen hosting the list also has no way to learn how many players are ticked, or to hear when that number changes, so it cannot keep a counter or a "select all" control in step with the rows. The adapter should offer a way to tick or untick every player in one go, saved just like a single tap. It should also report the ticked count and announce it after every change.

Today each row's checkbox gets a StatusClickListener that holds the Player bound to that row. On a click it copies the box's state into player.setAdded and writes it through db.updatePlayerStatus with the player's id. That is the only path by which a player's added flag changes from this list. Nothing in the adapter reaches across all players, and nothing tells the hosting screen that something changed. The fragment that creates the adapter can only see the rows the user is looking at. It cannot drive bulk changes or keep a summary without walking the list itself and copying the same database call.

The gap is that the adapter owns both the data (the ArrayAdapter's items) and the persistence step (db). Bulk operations and the summary belong here too, so that any other code path reuses the same two-step update of the in-memory Player plus the database row.

I am adding three public pieces. The first is setAllAdded(boolean), which walks every item by index with getCount and getItem. The second is getAddedCount, which counts the items whose isAdded is true. The third is an optional listener interface, OnAddedCountChangeListener, with a setter. Its single callback, onAddedCountChanged(addedCount, totalCount), receives the ticked count and the list size. The listener's name has to be public because the host must implement it. The callback fires after a row click and after a bulk change that actually changed something.

In setAllAdded I skip players already in the wanted state, so unchanged players are never written to the database again. The method returns how many players it changed. If at least one changed, it calls notifyDataSetChanged so that the visible rows rebind. Each rebind runs setChecked(player.isAdded()) and shows the new state. Then it notifies the listener. If nothing changed, it neither redraws nor notifies, which avoids pointless callbacks when the user taps "select all" on a list that is already fully selected.

The db field is only assigned inside getView, with a comment explaining that the click listener can rely on it because a row must have been bound first. A bulk call has no such guarantee: the host could call setAllAdded before the list has drawn anything, and db would still be null. I considered moving the assignment into the constructor. That changes when DatabaseHelper.sharedHelper() is first reached, and the helper may not be ready at construction time. So setAllAdded assigns db the same way getView does before it uses the field. The existing getView comment stays true, since it only speaks about the click listener.

For the click path, the listener calls a private notifyAddedCountChanged after the database write. That helper does nothing when no listener is registered, so hosts that never register one behave exactly as today. The existing construction from the fragment compiles and works unchanged, because the constructor and getView are untouched and the new listener call sits in the click listener.

Take an example list of three players, where the first two are ticked and the third is not. Today the only way to tick all of them is to tap the third row's box. That writes one database row, and the host learns nothing. With the new code, setAllAdded(true) skips the first two and sets the third. It calls updatePlayerStatus(true, thirdId) once and returns 1. The rows redraw, and the listener receives (3, 3). A second call to setAllAdded(true) returns 0, performs no writes and sends no callback. setAllAdded(false) on that full list changes all three, makes three writes, returns 3, and the listener receives (0, 3).

For a single tap on a row whose player was unticked in a list of five with one ticked, the player and database update as before. The listener then receives (2, 5). Because getAddedCount reads the Player objects, and the click listener sets the flag before notifying, the count already includes the tap.

getCount and getItem reflect the adapter's current contents. If a filter were ever applied, the bulk change and the count would cover only the shown players. That seems like the right meaning for a pop-up whose rows are what the user sees. The header comment at the top of the class describes the per-row behaviour, so I extend it to mention the bulk action, the count and the listener.

A test should pin several things down. setAllAdded writes only players whose state differs and returns that number. It leaves the list untouched and silent when every player already matches. getAddedCount matches the number of Players with isAdded true after both a bulk change and a simulated click. The listener receives the count and list size in that order, and it is never called when no listener is set or when nothing changed. It is also worth checking that setAllAdded works on a fresh adapter whose getView has never run, which is the case the local db assignment exists for.

@@ -3,7 +3,8 @@
  * licence (or of the DNI when there is no licence) and the name, with a checkbox bound to the
  * player's added flag. Ticking or unticking the box updates both the in-memory Player and the
  * database through the shared DatabaseHelper. getView stores that helper in the db field before
- * any click listener reads it.
+ * any click listener reads it. The host can also tick or untick every player at once, read how
+ * many are ticked, and register a listener that hears the new count after every change.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -28,11 +29,67 @@
 
     private Context context;
     private DatabaseHelper db;
+    private OnAddedCountChangeListener addedCountListener;
 
     public PlayerPopUpDetailsAdapter(Context context, int resource, List<Player> objects) {
         super(context, resource, objects);
 
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about the number of ticked players after a row is clicked or
+     * after setAllAdded changes anything. Pass null to stop listening.
+     */
+    public void setOnAddedCountChangeListener(OnAddedCountChangeListener listener) {
+        this.addedCountListener = listener;
+    }
+
+    /**
+     * @return how many players in the list are currently ticked
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every player in the list, writing each change to the database, and
+     * redraws the rows. Players already in the wanted state are left untouched.
+     *
+     * @return the number of players whose status changed
+     */
+    public int setAllAdded(boolean added) {
+        // May run before any row has been bound, so the helper is fetched here as in getView.
+        db = DatabaseHelper.sharedHelper();
+
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Player player = getItem(i);
+            if (player.isAdded() == added) {
+                continue;
+            }
+            player.setAdded(added);
+            db.updatePlayerStatus(added, player.getPlayerId());
+            changed++;
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyAddedCountChanged();
+        }
+        return changed;
+    }
+
+    private void notifyAddedCountChanged() {
+        if (addedCountListener != null) {
+            addedCountListener.onAddedCountChanged(getAddedCount(), getCount());
+        }
     }
 
     @NonNull
@@ -102,7 +159,15 @@
             CheckBox cb=(CheckBox)v;
             player.setAdded(cb.isChecked());
             db.updatePlayerStatus(cb.isChecked(),player.getPlayerId());
+            notifyAddedCountChanged();
         }
+    }
+
+    /**
+     * Hears the number of ticked players whenever it may have changed.
+     */
+    public interface OnAddedCountChangeListener {
+        void onAddedCountChanged(int addedCount, int totalCount);
     }
 
     private class ViewHolder {
